The living-tick handover treats every synced animation value other than "undefined" as a real request. A null synced value makes the tick handler throw. An empty or whitespace-only value gets copied into animationprocedure. That replaces the last good animation name with one that matches nothing, and it happens for all sixteen mob types.

Only genuine names should be handed over. Null, empty and whitespace-only values should be ignored the same way "undefined" is, and animationprocedure should keep its previous name. The header and block comments should describe this rule.

On every living tick the handler checks the entity against sixteen mob classes, each in its own if. For a match it reads getSyncedAnimation into a local, and if that local is not equal to "undefined" it does two things. It calls setAnimation("undefined") so the next tick skips, and it stores the local in animationprocedure. The only test on the value is animation.equals("undefined"), repeated word for word in every block.

That test has two gaps. The first is null. The call is made on the local, so if getSyncedAnimation ever returns null the equals call throws a NullPointerException from inside a LivingTickEvent handler. That happens before anything is cleared, so it would probably throw again on every following tick for that mob. The second gap is an empty or whitespace-only value. It is not "undefined", so it counts as a request. The handler clears the synced value and writes the blank name into animationprocedure. The comments say that field keeps the last handed-over name until a new request replaces it, so after a blank request the mob holds a name that probably matches no animation in its model, and the previous valid name is gone.

Two examples. Say a MinerZombieEntity has animationprocedure "attack" and its synced value is "". With the current lines the block sets the synced value to "undefined" and animationprocedure to "". With the new lines the value is not a request, so nothing is written and animationprocedure stays "attack". The second example is a synced "attack" on a fresh mob. Under both versions the synced value becomes "undefined" and animationprocedure becomes "attack", and on the next tick nothing changes. A synced null throws today. With the new lines it is skipped the same way "" is.

I want a single rule for what counts as a handover request: not null, not blank, and not the idle marker "undefined". I'll put that rule in one private static method, isHandoverRequest, at the top of the class. Each block then calls it instead of spelling out the comparison. The blocks stay identical to one another, which the comments rely on when they tell whoever adds a new mob type to copy a block. The method is private, so no other code depends on its name, and nothing public changes.

I considered flipping the comparison to "undefined".equals(animation). That fixes the null crash but not blank names. I also considered trimming the value and handing over the trimmed name. That guesses at what a padded request meant and changes which names reach animationprocedure, which is more than this gap calls for. Exact names are handed over exactly as they are today, and "Undefined" with a capital letter is still treated as a request, as before.

Should a blank or null synced value be reset to "undefined" as well? I'd rather not. Today the handler writes synced data only when it hands a request over, and I want to keep that. Writing the idle marker over a value that was never a request would add writes the rest of the mod probably does not expect. Leaving the value alone is harmless: the new check rejects it on every tick, and the next real setAnimation call replaces it. The header comment will say so, so nobody mistakes the lingering value for a missed handover.

isBlank needs Java 11. This file already uses pattern variables in instanceof, which needs a newer Java, so the call is available without any import. The check order matters for null: the null test comes first so isBlank and equals are never called on a null reference.

The comments have to follow the new rule. The header currently says the string "undefined" marks that nothing is pending. It still does, but it should also say that null, empty and whitespace-only values are never handed over and stay until the next request. The comment inside the MinerZombieEntity block says any value other than "undefined" is a request. That becomes false, so it will name null and blank values alongside the idle marker. The comment about clearing first, so the next tick sees "undefined", is still accurate for real requests. So is the note that animationprocedure is never reset here.

All sixteen condition lines change, not just some of them, because the task is about every mob type and a single block left on the old comparison would still crash on null. The fifteen blocks after the first are contiguous, so their conditions change together in one run. The closing comment about matching the sixteen registered classes stays as it is.

A test should use one of the entity types with animationprocedure set to a known name. For each of "", "   " and null in the synced value, one tick should leave animationprocedure unchanged and throw nothing. For "attack", one tick should hand it over and reset the synced value to "undefined", and a second tick should change nothing. For "undefined", nothing should happen. A last case with a padded name such as " attack" should confirm it is still handed over as is, since only blank values are rejected.

@@ -2,8 +2,11 @@
  * On every living-entity tick, moves a pending animation name from the mob's synced state into its
  * animationprocedure field and clears the synced value. Each of the sixteen entity classes gets
  * its own identical block. The string "undefined" marks that nothing is pending, so a request set
- * through setAnimation is consumed once. After that, animationprocedure keeps the name until the
- * next request. The handler relies on getSyncedAnimation, setAnimation and animationprocedure
+ * through setAnimation is consumed once. A null, empty or whitespace-only synced value names no
+ * animation, so it is never handed over: it stays in the synced state untouched until the next
+ * request replaces it, and animationprocedure keeps its previous name. After a handover,
+ * animationprocedure keeps the name until the next request. The handler relies on
+ * getSyncedAnimation, setAnimation and animationprocedure
  * being present on each listed entity class.
  */
 package net.mcreator.luminousmonsters.init;
@@ -34,6 +37,16 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * Tells whether a synced animation value is a request that should be handed over. The idle
+     * marker "undefined" is not, and neither is a null, empty or whitespace-only value: such a
+     * value matches no animation, so handing it over would only replace the last valid name in
+     * animationprocedure with one that cannot play.
+     */
+    private static boolean isHandoverRequest(String animation) {
+        return animation != null && !animation.isBlank() && !animation.equals("undefined");
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // When either the event or its entity is null, the whole tick is skipped.
@@ -41,10 +54,10 @@
             // The checks are separate ifs, not else-if, so every block is tested on each tick. A
             // new mob type needs its own copy of this block before its animations are handed over.
             if (event.getEntity() instanceof MinerZombieEntity animatable) {
-                // "undefined" is the idle marker; any other value is a request posted since the
-                // last handover.
+                // "undefined" is the idle marker, and a null or blank value names no animation;
+                // any other value is a request posted since the last handover.
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     // Clearing the synced value first makes the next tick see "undefined" and
                     // skip, so each request is handed over once; the local variable still holds
                     // the name for the assignment below. For example, a synced "attack" sets
@@ -59,7 +72,7 @@
 
             if (event.getEntity() instanceof MinerSkeletonEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -67,7 +80,7 @@
 
             if (event.getEntity() instanceof GlacialZombieEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -75,7 +88,7 @@
 
             if (event.getEntity() instanceof GlacialSkeletonEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -83,7 +96,7 @@
 
             if (event.getEntity() instanceof SwampZombieEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -91,7 +104,7 @@
 
             if (event.getEntity() instanceof SwampSkeletonEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -99,7 +112,7 @@
 
             if (event.getEntity() instanceof DarkOakZombieEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -107,7 +120,7 @@
 
             if (event.getEntity() instanceof DarkOakSkeletonEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -115,7 +128,7 @@
 
             if (event.getEntity() instanceof HollowEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -123,7 +136,7 @@
 
             if (event.getEntity() instanceof SunkenEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -131,7 +144,7 @@
 
             if (event.getEntity() instanceof CrimsonWalkerEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -139,7 +152,7 @@
 
             if (event.getEntity() instanceof RevenantEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -147,7 +160,7 @@
 
             if (event.getEntity() instanceof CherryZombieEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -155,7 +168,7 @@
 
             if (event.getEntity() instanceof CherrySkeletonEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -163,7 +176,7 @@
 
             if (event.getEntity() instanceof SavannaZombieEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
@@ -173,7 +186,7 @@
             // sixteen that LuminousMonstersModEntities registers.
             if (event.getEntity() instanceof SavannaSkeletonEntity animatable) {
                 String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                if (isHandoverRequest(animation)) {
                     animatable.setAnimation("undefined");
                     animatable.animationprocedure = animation;
                 }
